The OAuth connection keeps sending the same access token for as long as it holds one, even when the token response said how long that token would last. A connection that lives longer than its token ends up sending requests with a token the server no longer accepts. Please have the connection respect the reported lifetime: get a new token shortly before the old one runs out, preferably with the refresh token, and log in again if there is none or the server turns it down. Where no lifetime is reported, nothing should change.

The header comment states the present contract: the returned access and refresh tokens go into the inherited fields, and later requests reuse the token without another round trip. The comment in addAuthHeaders says the same from the other side, that an existing token is reused as is. Once this.token holds a value, nothing at that point asks how old it is. That holds for a token that never lapses, but most OAuth servers hand out access tokens with a limited life.

The cause sits where the response is stored. When the access token is non-empty, the code assigns it to this.token and returns it, and that is all it keeps at that point. A standard token response usually also carries expires_in, a number of seconds, and by then the whole JSON node is still at hand. So the information is there at the right moment and is simply dropped. I want to record it there, because both the login and the refresh response appear to pass through this one method, judging by its requestType parameter.

Take a response with expires_in of 3600 and a request made 4000 seconds later. Under the present lines this.token is not null, so the request goes out with the old bearer value, well past the end the server announced. Under the new lines the usable time is 3600 minus a margin of 30, which is 3570 seconds. Since 4000 is not less than 3570, the token is renewed first and the header carries the new one. A request at 1000 seconds still reuses the stored token with no extra call.

The margin is there because a token that is valid when the header is built can lapse before the server reads it, and because my clock starts when the response is parsed, slightly after the server issued the token. A fixed 30 seconds would be wrong for very short lives, though: with expires_in of 20 the token would count as stale at once and every request would fetch a new one. So I cap the margin at half the lifetime. For 20 that gives a margin of 10 and 10 usable seconds.

The obvious alternative is to wait for the server to reject a request and then renew. That costs a failed round trip each time, and it belongs to whatever sends the requests, not to the method that prepares the header. It may well be that the parent class already does something of the sort; that still has to be checked, but the two would not conflict, since any token fetched through the storing method gets its own fresh lifetime. Another option is to set this.token to null when it is stale and let the existing cases run. I decide against it because a refused refresh would then leave the connection with no way on to a login.

That last point matters. Refresh tokens expire or get revoked too, so a long-lived connection can reach the moment where both are dead. In the renewal path I therefore catch WSResultException from the refresh and run the login instead. This class uses that exception, probably, for any answer outside the 2xx range, so a server fault during refresh also leads to one login attempt. I accept that, because the login then either works or reports its own failure. Other exceptions pass through. The existing case of a refresh token without an access token keeps its present behaviour and does not gain the fallback.

The token is an inherited field, so code elsewhere may replace or clear it. If I kept only a time, a token put there by other means would be judged by the lifetime of its predecessor. So I also remember which token the lifetime belongs to and compare it with this.token before looking at the clock. A null or empty token then never counts as stale and goes on to the same handling as today.

Servers are not uniform about expires_in. Some leave it out, and some send it as a string. Jackson's asLong reads "3600" as 3600 and falls back to 0 for text it cannot read. Anything of 0 or below I treat as no reported lifetime, which clears the remembered token and keeps today's reuse. I hold the lifetime in seconds and compare elapsed time with it, so an absurdly large value cannot overflow into a date in the past.

For callers the class keeps its shape. The constructor is untouched, so buildOAuth still returns the same type and the instanceof check in DataAction behaves as before. What they can notice is an occasional token request ahead of a normal one, and, if that renewal fails, an exception of a kind addAuthHeaders already declares. The stale token stays in place then, so the following request tries to renew again.

Tests should pin down reuse within the usable time, renewal by refresh grant after it, login when no refresh token is held, and login after a refused refresh. They should also cover a response without expires_in, which must keep its token however much time passes, and a lifetime of 20 seconds, which must not cause a fetch on every call. The header comment needs its last line qualified, since the token is no longer reused without end.

@@ -4,7 +4,7 @@
  * form data are non-null; empty strings pass. When headers are first needed, addAuthHeaders posts
  * either the stored login form or a refresh-token grant. parseTokenResponse then stores the
  * returned access and refresh tokens in the inherited fields, so later requests reuse the token
- * without another round trip.
+ * without another round trip until the lifetime reported with it, if any, is nearly over.
  */
 package com.selvavia.ws;
 
@@ -26,6 +26,14 @@
 
 public class HttpConnOAuth extends HttpConn {
 
+	// A token is renewed this long before its reported end, so that it does not lapse in transit.
+	private static final long RENEWAL_MARGIN_SECONDS = 30;
+
+	// The token the lifetime below belongs to, or null when the last response reported none.
+	private String timedToken;
+	private long tokenStoredMillis;
+	private long tokenUsableSeconds;
+
 	HttpConnOAuth(HttpConnBuilder builder) throws WSException {
 		
 		super(AuthType.OAUTH, builder);
@@ -49,6 +57,12 @@
 
 	@Override
 	void addAuthHeaders(HttpRequest.HttpRequestBuilder httpRequestBuilder) throws WSException, WSParseException, IOException, URISyntaxException, WSResultException {
+		
+		// A token close to the end of its reported lifetime is renewed first, so the cases below
+		// then find a usable one.
+		if (this.isTimedTokenStale()) {
+			this.renewTimedToken();
+		}
 		
 		// There are three cases. With no tokens a full login runs, a refresh token alone triggers
 		// a refresh grant, and an existing token is reused as is. The fetch methods set this.token
@@ -151,6 +165,52 @@
 				httpResponse.close();
 			}
 		}
+		
+	}
+	
+	private boolean isTimedTokenStale() {
+		
+		// A token that was set by other means has no known lifetime and never counts as stale.
+		if ((this.token == null) || (!this.token.equals(this.timedToken)))
+			return false;
+		
+		long elapsedSeconds = (System.currentTimeMillis() - this.tokenStoredMillis) / 1000;
+		
+		return elapsedSeconds >= this.tokenUsableSeconds;
+		
+	}
+	
+	private void renewTimedToken() throws WSException, WSParseException, IOException, URISyntaxException, WSResultException {
+		
+		if (this.refreshToken == null) {
+			this.getAccessTokenFromLoginParams(this.authUrl);
+			return;
+		}
+		
+		try {
+			this.getAccessTokenFromRefresh(this.authUrl);
+		} catch (WSResultException e) {
+			// The refresh token may have run out as well, so fall back to a full login.
+			this.getAccessTokenFromLoginParams(this.authUrl);
+		}
+		
+	}
+	
+	private void recordTokenLifetime(JsonNode expiresIn) {
+		
+		// asLong also reads a number sent as a string. A missing or unreadable value gives 0, which
+		// means that no lifetime is known.
+		long lifetimeSeconds = (expiresIn != null ? expiresIn.asLong(0) : 0);
+		
+		if (lifetimeSeconds <= 0) {
+			this.timedToken = null;
+			return;
+		}
+		
+		// The margin is capped so that a short-lived token is still reused for half its lifetime.
+		this.tokenUsableSeconds = lifetimeSeconds - Math.min(RENEWAL_MARGIN_SECONDS, lifetimeSeconds / 2);
+		this.tokenStoredMillis = System.currentTimeMillis();
+		this.timedToken = this.token;
 		
 	}
 	
@@ -180,6 +240,7 @@
 		if ((accessToken != null) && 
 			(accessToken.length() != 0)) {
 			this.token = accessToken;
+			this.recordTokenLifetime(jsonResponse.get("expires_in"));
 			return accessToken;
 		} else {
 			throw new WSException("Unable to capture the access token from the " + requestType + " response.");
